A service registered as shared but not auto-created always resolves to null, even if its descriptor carries a ready object. An auto-created service that is not shared is built at registration into storage common to all containers, where its own lookup never finds it, so a second object gets built.

A shared lookup should give one working object to every container, independent of the calling AGConnectInstance. A container's auto-created singleton should be the object its lookups return; types that accept an AGConnectInstance should wait for lookup. Re-registering an interface with a different non-shared descriptor should take effect even after an earlier lookup. Otherwise callers get missing or duplicate services.

The two halves of this class disagree about where an object lives. Registration files a descriptor by asking isSharedInstance, but it files every eagerly built object in sharedInstances without asking. Lookup does the reverse: it reads sharedInstances only when the descriptor came out of sharedServices. Both faults in the task come from that mismatch.

For a shared descriptor, getService returns whatever sharedInstances holds and stops there. Only the auto-creation block in registerServices ever puts something in that map, and it runs only if isAutoCreated is true and the type is not null. A descriptor that is shared but not auto-created is therefore accepted, stored, and then answered with null on every call. One that carries a ready object but no type ends up the same way.

Take a shared descriptor for an interface Foo with type FooImpl, a no-arg constructor and auto-creation off. Under the present lines, sharedServices has an entry for Foo, sharedInstances has none, and getService gives null from every container, for good. Under the new lines, the first lookup finds no object, builds a FooImpl, stores it under Foo and returns it. A lookup from a second container then gets that same FooImpl.

The other half concerns container descriptors. Say Bar is a non-shared, auto-created singleton whose type has only a Context constructor, and two containers register it. The first registration builds one BarImpl into the static map. The second registration sees the key and skips. Each container's own lookup then ignores the static map and builds its own BarImpl, so there are three objects and the eager one is never handed out. With the new lines each container builds one at registration and its lookup returns that one: two objects, both in use.

The misplaced object does more harm than waste. It occupies the static slot for its interface, so a shared descriptor for the same interface in another container finds the key taken and hands out an object that was built for somebody else's private descriptor. Keeping container objects out of the static map removes that crossover altogether.

I let the descriptor decide the map in both directions. A single helper, createOnce, takes the target map, returns what is already there, and otherwise builds and stores. Registration calls it with sharedInstances or instances according to isSharedInstance, and the shared branch of getService calls it when the slot is empty. The reflection code that sits inside the registration loop moves into this helper with its three catch clauses, so eager and on-demand shared builds cannot drift apart.

The obvious alternative for the shared branch is to fall through to createInstance. I decide against it because createInstance receives the calling AGConnectInstance and can pass it to a constructor. A process-wide object would then be tied to whichever instance happened to ask first. Registration already builds shared objects from a Context alone, so the on-demand build follows the same rule. The price is that a shared type whose only constructor also wants an AGConnectInstance still gives null, as it does today.

Another alternative is to force auto-creation for every shared descriptor. That would also fill the slot, but it makes registration pay for services nobody asks for and strips isAutoCreated of its meaning. Building on first need keeps the flag as a question of when, not whether.

Container types that accept both a Context and an AGConnectInstance need care. No AGConnectInstance is at hand during registration, while the lookup path has one and probably prefers that constructor. If I built such a type from the Context and cached it, lookups would start returning an object that lacks its instance. So registration leaves these types alone and getService builds them. For a type that offers both constructors this means the early Context-only build no longer happens; its result is never returned by the container's own lookup today, but any side effect of that constructor now waits for the lookup.

Storing eager objects in instances brings a further obligation. A non-shared descriptor overwrites an earlier one for the same interface, yet nothing clears the object already cached for it. Today that only bites after a lookup; with eager objects in the map it would bite immediately, and the replacement would be ignored. So when the descriptor being put is not the very one it replaces, the cached object is removed. Registering the same descriptor object again keeps the singleton. A distinct descriptor that merely describes the same type does cause a rebuild, which I accept, since the latest registration is meant to win.

Non-singletons that are auto-created in a container keep their early build, because their constructors may do useful start-up work. The object now sits in the container's map instead of the static one, and the existing singleton handling should still give a fresh object per call. The build happens once per container rather than once per process, which suits a descriptor that belongs to one container.

Lookup can now write to a static map, so two threads coming through different containers could both find the Foo slot empty. createOnce rechecks and builds while holding the lock on the target map, so only one object is stored and both callers get it. The quick read in getService before that call also means an existing shared object is returned without touching the AGConnectInstance argument, as happens now. The lock is held while a constructor runs, which is safe for nested lookups on the same thread. Two shared constructors that look each other up would recurse, though, where today one of them simply sees null; that is a cycle to avoid in the services themselves.

Failures stay retryable. A caught reflection exception leaves the slot empty and the helper returns null, so a later registration or a later shared lookup tries again. A ready object takes precedence over building the type, including for a shared auto-created descriptor that has both. One thing still to check is that the Context passed at registration and the one from AGConnectInstance.getContext are interchangeable, since a container singleton built early now keeps the former; they probably are both the application's.

Tests should pin down the stated results through identity. A shared, non-auto-created service is non-null and the same from two containers; a shared ready object comes back as itself. A counting constructor shows one build per container for the Bar case, and zero at registration for a type that takes an AGConnectInstance. A private auto-created object must not appear through a shared descriptor elsewhere. Finally, looking up a singleton, registering a different descriptor for its interface and looking up again must give the new type. Because the shared maps are static, each test needs its own interface.

@@ -1,10 +1,11 @@
 /*
  * Maps interface classes to service descriptors and hands out their implementations. Shared
- * descriptors and every auto-created instance live in static maps common to all containers, while
- * other descriptors and cached singletons belong to one container. registerServices fills the maps
+ * descriptors and their objects live in static maps common to all containers, while other
+ * descriptors and their cached objects belong to one container. registerServices fills the maps
  * at construction, building auto-created objects with the given Context. getService then looks in
- * the container's own map first, falls back to the shared maps, and otherwise builds objects by
- * reflection through createInstance, caching them when the descriptor is a singleton.
+ * the container's own map first, falls back to the shared maps, where a missing object is built
+ * from the Context alone, and otherwise builds objects by reflection through createInstance,
+ * caching them when the descriptor is a singleton.
  */
 package com.huawei.agconnect.core.services;
 
@@ -27,15 +28,16 @@
     private static Map<Class<?>, Service> sharedServices = new HashMap<Class<?>, Service>();
 
     /**
-     * Objects built eagerly for auto-created services, keyed by interface; getService reads them
-     * only for interfaces found in sharedServices.
+     * Objects of shared services only, keyed by interface. Auto-created ones are built at
+     * registration, the others by the first getService call that asks for them.
      */
     private static Map<Class<?>, Object> sharedInstances = new HashMap<Class<?>, Object>();
 
     private Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 
     /**
-     * Per-container cache of singleton objects, filled lazily by getService.
+     * Objects of this container's own services, filled at registration for auto-created ones and
+     * lazily by getService for other singletons. getService reads it only for singletons.
      */
     private Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
@@ -77,10 +79,15 @@
         // A per-container descriptor shadows a shared one for the same class.
         if (s == null) {
             s = sharedServices.get(clazz);
-            // A shared descriptor returns only its eagerly built object and never reaches
-            // createInstance, so the result is null if auto-creation did not run or failed.
-            if (s != null)
-                return (T) sharedInstances.get(clazz);
+            // A shared descriptor gives the one object common to all containers. If registration
+            // did not build it, it is built here from the Context alone, so that it is not tied
+            // to the calling AGConnectInstance. The result is null only if nothing can be built.
+            if (s != null) {
+                Object shared = sharedInstances.get(clazz);
+                if (shared == null)
+                    shared = createOnce(sharedInstances, s, instance.getContext());
+                return (T) shared;
+            }
         }
         if (s == null)
             return null;
@@ -124,47 +131,28 @@
         return null;
     }
 
-    private void logError(String method, Exception e) {
-        e.getLocalizedMessage();
-        if (e.getCause() != null) {
-
-            e.getCause().getMessage();
-        }
-    }
-
-    public final void registerServices(List<Service> serviceList, Context context) {
-        if (serviceList == null) {
-            return;
-        }
-        // Shared descriptors keep the first registration across all containers, while non-shared
-        // ones overwrite an earlier entry with the same interface in this container.
-        for (Service service : serviceList) {
-            if (service.isSharedInstance()) {
-                if (!sharedServices.containsKey(service.getInterface())) {
-                    sharedServices.put(service.getInterface(), service);
-                }
-            } else {
-                services.put(service.getInterface(), service);
-            }
-            // Auto-creation checks the static instance map, so an interface already built by any
-            // container is skipped. The object gets the Context constructor if present, else the
-            // no-arg one. On an exception nothing is stored, and a later registration may try
-            // again.
-            if (service.isAutoCreated() && service.getType() != null) {
-                if (sharedInstances.containsKey(service.getInterface())) {
-                    continue;
-                }
+    /**
+     * Returns the object kept in target for the service's interface, building it first if there is
+     * none: a ready object is used as is, else the Context constructor, else the no-arg one. A
+     * caught reflection failure stores nothing and gives null, so a later call may try again.
+     */
+    private Object createOnce(Map<Class<?>, Object> target, Service service, Context context) {
+        // The lock keeps two containers from building the same shared object twice.
+        synchronized (target) {
+            Object obj = target.get(service.getInterface());
+            if (obj != null) {
+                return obj;
+            }
+            obj = service.getInstance();
+            if (obj == null && service.getType() != null) {
                 String method = "TargetException";
                 try {
-                    Constructor constructor;
-                    Object obj = null;
-                    constructor = findConstructor(service.getType(), Context.class);
+                    Constructor constructor = findConstructor(service.getType(), Context.class);
                     if (constructor != null) {
                         obj = constructor.newInstance(context);
                     } else {
                         obj = service.getType().newInstance();
                     }
-                    sharedInstances.put(service.getInterface(), obj);
                 } catch (IllegalAccessException e) {
                     method = "AccessException";
                     logError(method, e);
@@ -175,6 +163,49 @@
                     logError(method, e);
                 }
             }
+            if (obj != null) {
+                target.put(service.getInterface(), obj);
+            }
+            return obj;
+        }
+    }
+
+    private void logError(String method, Exception e) {
+        e.getLocalizedMessage();
+        if (e.getCause() != null) {
+
+            e.getCause().getMessage();
+        }
+    }
+
+    public final void registerServices(List<Service> serviceList, Context context) {
+        if (serviceList == null) {
+            return;
+        }
+        // Shared descriptors keep the first registration across all containers, while non-shared
+        // ones overwrite an earlier entry with the same interface in this container.
+        for (Service service : serviceList) {
+            if (service.isSharedInstance()) {
+                if (!sharedServices.containsKey(service.getInterface())) {
+                    sharedServices.put(service.getInterface(), service);
+                }
+            } else {
+                // A different descriptor also drops the object kept for the one it replaces.
+                if (services.put(service.getInterface(), service) != service) {
+                    instances.remove(service.getInterface());
+                }
+            }
+            // Auto-creation stores the object where getService looks for it: in the static map for
+            // a shared service, else in this container. A container type that accepts an
+            // AGConnectInstance is left to getService, since there is none to pass here.
+            if (service.isAutoCreated() && service.getType() != null) {
+                if (service.isSharedInstance()) {
+                    createOnce(sharedInstances, service, context);
+                } else if (findConstructor(service.getType(), Context.class,
+                        AGConnectInstance.class) == null) {
+                    createOnce(instances, service, context);
+                }
+            }
         }
     }
 }
